Very long time periods wrap around silently. Adding two periods of the largest allowable value yields 2 ms, and a difference or input that lands on the smallest long leaves a period with a negative length, although a period is meant to be non-negative. Elapsed time since a far negative start comes out negative as well, and the smallest long prints as if it were zero. Adding, summing, taking differences, measuring elapsed time and humanizing should stop at the largest allowable value instead. Results that fit today, sign dropping, and the exception for a start in the future must stay as they are.

A period here is a non-negative count of milliseconds held in a long. The constructor says so in its comment and enforces it with `Math.abs(value_)`. The weakness is that this enforcement only works if the value reaching it is the true result, and if that value has a positive counterpart. Neither is guaranteed when the arithmetic before it overflows.

The first hole is `Math.abs` itself. For `Long.MIN_VALUE` it returns `Long.MIN_VALUE`, because the positive counterpart is one larger than a long can hold. So a period built from that value is stored with a negative length. Anything that tests for a positive length probably treats such a period as if it had none, and ordering probably puts it before zero.

The second hole is worse because it looks healthy. `add` computes `this.millis + value_.millis` and hands the sum on. When the sum passes the top of the range it wraps to a negative number, and dropping the sign then turns it into a plausible positive one. The constructor cannot tell a wrapped sum from an honest negative input, so it launders the error.

Concrete values make this plain. `MAX_VALUE` holds 9223372036854775807. `MAX_VALUE.add(MAX_VALUE)` wraps to -2, and the result is a period of 2 ms. `MAX_VALUE.addMillis(1)` wraps to exactly `Long.MIN_VALUE`, which survives the absolute value and gives a negative period. With the new lines both give a period of 9223372036854775807 ms. In contrast, 1000 ms plus -3000 gives 2000 ms before and after, since nothing overflows there.

`sum` has the same fault inside its loop, and there it compounds. With `MAX_VALUE`, `MAX_VALUE` and 5 ms, the running total goes to -2 and then to 3, so the answer is a 3 ms period. Checking only the final total would not help, because 3 is a perfectly ordinary number. The check has to sit on each step. Once the total reaches the ceiling, adding further non-negative lengths keeps it there.

Differences overflow from the other side. `absDifference` takes two arbitrary longs, and `a - b` can need more than 63 bits when the signs differ. `absDifference(Long.MAX_VALUE, -1)` computes `Long.MIN_VALUE` and ends as a negative period. `differenceOf` does the same subtraction on two instants, so it has the same exposure whenever one of them carries an extreme value. The refresh check in the watch service passes the current time and a last-updated time to `absDifference`, and ordinary timestamps like those are far from the limit, so it keeps its results.

`msSince` guards against a start later than now, and the comparison itself is sound. After it, the subtraction is assumed to be non-negative, which fails for a far negative start. If now is 500000 and the start is `Long.MIN_VALUE`, a natural marker for "never happened", the subtraction gives a hugely negative number. `hasElapsed` probably compares that number with the delay, so it would say that no time has passed since never. The ANT connection code uses that method as a packet timeout, which is the kind of caller that would draw the wrong conclusion. With the new lines the elapsed time is `Long.MAX_VALUE`.

I want the overflow to saturate, not to throw. `Math.addExact` and `Math.subtractExact` exist, but they would make calls that return a period today start failing, and callers probably have no handling for that. The class also already names a largest allowable value, so holding an oversized result there fits its own vocabulary. It also keeps ordering sensible: a longer input never gives a shorter total.

Saturating only in the constructor is not possible, for the reason above: by then the information is gone. So I need the checks where the arithmetic happens, and three small private helpers cover it. `magnitudeOf` drops the sign and maps `Long.MIN_VALUE` to `Long.MAX_VALUE`. `addSaturated` adds a signed amount to a non-negative length. `distanceBetween` gives the gap between two readings.

For `addSaturated` the test has to avoid overflowing itself, so it compares `periodMs_` with `Long.MAX_VALUE - deltaMs_`, and only when the delta is positive. A negative delta cannot underflow, because the length it is added to is at least zero. The extreme case is zero plus `Long.MIN_VALUE`, which fits in a long and is then mapped to the ceiling by the constructor. That keeps the documented behaviour of `addMillis`, where passing below zero drops the sign.

For `distanceBetween` I subtract the smaller value from the larger. The true gap is then never negative and is always below two to the power of 64, so if it does not fit in a long, the computed value is negative without exception. A single sign test is therefore complete. It is also symmetric, so neither `absDifference` nor `differenceOf` needs its own `Math.abs` any more, and in `msSince` the earlier check already guarantees which argument is larger.

`humanize` takes a raw long and has its own `Math.abs`, so fixing periods alone does not reach it. Given `Long.MIN_VALUE`, `diffMs` stays negative, the hour test fails and so do the smaller units, and the text probably falls through to "0s", the same as for zero. Through `magnitudeOf` it becomes the text for the largest value, "2562047788015h12m55s807ms". Other negative inputs keep printing their absolute value.

One trap is class initialization. The `MAX_VALUE` constant is itself a period, so it is created through this constructor, and the helpers run while the constants are probably still being assigned. They must therefore use `Long.MAX_VALUE` and not the constant. They touch no static state at all, which makes the order irrelevant. I also extend the comment on `MAX_VALUE`, since that is where a caller would look for the ceiling, and the comment in `fromMillis`, whose claim about absolute values has this one exception.

A test should pin the edges and their neighbours. `MAX_VALUE.add(ZERO)` and `MAX_VALUE.add(MAX_VALUE)` should both equal `MAX_VALUE`, and so should the three-element sum above. `fromMillis(Long.MIN_VALUE)` should equal `MAX_VALUE`, while `fromMillis(-5000)` stays 5 s. `absDifference(Long.MAX_VALUE, -1)` should give the ceiling in either argument order, and `absDifference(2000, 5000)` should stay 3 s. `msSince(Long.MIN_VALUE)` must not be negative, and a start in the future must still throw `IllegalArgumentException`.

@@ -48,7 +48,8 @@
     @NonNull
     public static final TimePeriod TEN_HOURS;
     /**
-     * a period of time: largest allowable value
+     * a period of time: largest allowable value. A result that would be longer than this, such as
+     * the sum of two very long periods, is held at this value instead of wrapping around.
      */
     @NonNull
     public static final TimePeriod MAX_VALUE;
@@ -79,8 +80,56 @@
     private TimePeriod(final long value_) {
         LOGGER.increment();
         // The sign is always dropped, so a period is a non-negative quantity. For example, -5000
-        // and 5000 give the same 5 s period.
-        this.millis = Math.abs(value_);
+        // and 5000 give the same 5 s period. Long.MIN_VALUE is held at Long.MAX_VALUE, so the
+        // field is never negative.
+        this.millis = magnitudeOf(value_);
+    }
+
+    /**
+     * drops the sign of a number of milliseconds
+     *
+     * @param value_ any number of ms
+     * @return the absolute value, at most Long.MAX_VALUE and never negative
+     */
+    private static long magnitudeOf(final long value_) {
+        // Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged.
+        if (value_ == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value_);
+    }
+
+    /**
+     * adds to the length of a period without wrapping around
+     *
+     * @param periodMs_ length of a period in ms, must be >= 0
+     * @param deltaMs_ any number of ms, may be negative
+     * @return the sum, at most Long.MAX_VALUE. It is negative when deltaMs_ passes below zero.
+     */
+    private static long addSaturated(final long periodMs_, final long deltaMs_) {
+        // The subtraction cannot overflow because deltaMs_ is positive there. A negative deltaMs_
+        // needs no check, since periodMs_ is not negative and the sum always fits.
+        if (deltaMs_ > 0 && periodMs_ > Long.MAX_VALUE - deltaMs_) {
+            return Long.MAX_VALUE;
+        }
+        return periodMs_ + deltaMs_;
+    }
+
+    /**
+     * distance between two readings in milliseconds, without wrapping around
+     *
+     * @param firstMs_ one reading
+     * @param secondMs_ another reading, in any order
+     * @return the distance, at most Long.MAX_VALUE and never negative
+     */
+    private static long distanceBetween(final long firstMs_, final long secondMs_) {
+        // Larger minus smaller is never negative, so a negative result means that the true
+        // distance does not fit in a long.
+        final long distance = Math.max(firstMs_, secondMs_) - Math.min(firstMs_, secondMs_);
+        if (distance < 0) {
+            return Long.MAX_VALUE;
+        }
+        return distance;
     }
 
     /**
@@ -152,7 +201,10 @@
         if (previousUpTimeMs_ > upTimeMs) {
             throw new IllegalArgumentException("upTimeMs=" + upTimeMs + " previousUpTimeMs=" + previousUpTimeMs_);
         }
-        return upTimeMs - previousUpTimeMs_;
+        // The start is not later than now here, but the elapsed time can still be too large for a
+        // long when the start is a far negative marker such as Long.MIN_VALUE. It is then held at
+        // Long.MAX_VALUE, so that hasElapsed sees a very long time and not a negative one.
+        return distanceBetween(previousUpTimeMs_, upTimeMs);
     }
 
     /**
@@ -173,12 +225,27 @@
         return System.nanoTime() / 1000000L;
     }
 
+    /**
+     * period between two moments in time, in any order
+     *
+     * @param firstInstance_ one moment
+     * @param secondInstance_ another moment
+     * @return the time between them, at most MAX_VALUE
+     */
     public static TimePeriod differenceOf(@NonNull final TimeInstant firstInstance_, @NonNull final TimeInstant secondInstance_) {
-        return TimePeriod.fromMillis(Math.abs(firstInstance_.getMillis() - secondInstance_.getMillis()));
-    }
-
+        return absDifference(firstInstance_.getMillis(), secondInstance_.getMillis());
+    }
+
+    /**
+     * period between two readings in milliseconds, in any order
+     *
+     * @param a one reading
+     * @param b another reading
+     * @return the time between them, at most MAX_VALUE
+     */
     public static TimePeriod absDifference(final long a, final long b) {
-        return TimePeriod.fromMillis(Math.abs(a - b));
+        // Readings of opposite sign can lie further apart than a long can express.
+        return TimePeriod.fromMillis(distanceBetween(a, b));
     }
 
     /**
@@ -241,7 +308,9 @@
     public static String humanize(final long diffMs_) {
         // Units that come out as zero are left out: 3723004 ms gives "1h2m3s4ms" and 3600005 ms
         // gives "1h5ms". Zero gives "0s".
-        long diffMs = Math.abs(diffMs_);
+        // The sign is dropped as in the constructor, so Long.MIN_VALUE prints like the largest
+        // period and not like zero.
+        long diffMs = magnitudeOf(diffMs_);
         final StringBuilder b = new StringBuilder();
         if (diffMs >= 3600000L) {
             final long remainder = diffMs / 3600000L;
@@ -271,12 +340,19 @@
         return b.toString().trim(); // remove trailing space if there is one
     }
 
+    /**
+     * total length of the given periods
+     *
+     * @param timePeriods periods to add up
+     * @return the total, at most MAX_VALUE
+     */
     @NonNull
     public static TimePeriod sum(@NonNull final TimePeriod... timePeriods) {
         // An empty argument list gives a zero period.
         long totalDurationMs = 0;
         for (final TimePeriod p : timePeriods) {
-            totalDurationMs += p.getMillis();
+            // Checked at every step: a total that wrapped around twice could look valid again.
+            totalDurationMs = addSaturated(totalDurationMs, p.getMillis());
         }
         return new TimePeriod(totalDurationMs);
     }
@@ -322,7 +398,8 @@
      */
     @NonNull
     public static TimePeriod fromMillis(final long value_) {
-        // Same as ofMillis; a negative value becomes its absolute value.
+        // Same as ofMillis; a negative value becomes its absolute value, and Long.MIN_VALUE, which
+        // has none that fits, becomes the largest allowable value.
         return new TimePeriod(value_);
     }
 
@@ -347,15 +424,23 @@
         return ofSeconds(Math.round(toSeconds()));
     }
 
+    /**
+     * @param value_ number of ms to add, may be negative
+     * @return a new period, at most MAX_VALUE
+     */
     public TimePeriod addMillis(final long value_) {
         // A negative argument can pass below zero, and the sign is then dropped: 1000 ms plus
         // -3000 gives 2000 ms, not zero.
-        return fromMillis(this.millis + value_);
-    }
-
+        return fromMillis(addSaturated(this.millis, value_));
+    }
+
+    /**
+     * @param value_ period to add
+     * @return a new period that is never shorter than either of the two, at most MAX_VALUE
+     */
     @NonNull
     public TimePeriod add(@NonNull final TimePeriod value_) {
-        return fromMillis(this.millis + value_.millis);
+        return fromMillis(addSaturated(this.millis, value_.millis));
     }
 
     public double toDays() {
